The builder decodes only the cryptogram type (b8-7) and the CDA request flag (b5). The other bits of the byte, b6 and b4-1, are reserved, and nothing ever looks at them. A byte that arrives through a constructor with reserved bits set, or with the undefined b8/b7 = 1/1 pattern, cannot be told apart from a clean one unless the caller masks the raw byte by hand. toString even prints the reserved bits as fixed labels.

The builder should let callers check whether any reserved bit is set and clear those bits. It should say whether the byte as a whole is well formed, meaning it has a defined cryptogram type and no reserved bits. Its text dump should show the reserved bits as they actually are, so stray bits are visible when diagnosing a field.

The class wraps a single byte, always addressed as byte 1 through CustomUtils.setBitForEmv and CustomUtils.isBitSetForEmv. Three bits carry meaning. b8 and b7 together encode the cryptogram type, and b5 is the CDA signature request. The setters write only those three positions, and the getters read only those three. Everything else in the byte is treated as if it did not exist.

That is fine for a builder started from the no-argument constructor, because the byte starts at zero and nothing ever sets b6 or b4-1. The other two constructors are different. One takes a raw byte. The other takes an array and keeps the caller's reference. In both cases the byte comes from outside and can carry anything. A caller that wants to know whether the field it received is clean has no help here. It has to take getFirstByte and mask it itself, and that means knowing how the EMV bit numbers map onto the byte.

toString makes this worse. It prints "b6 RFU" and "b4-1 RFU" as constant text. A dump of a byte with b4-1 set reads exactly like a dump of a clean byte, apart from the hex prefix, and the hex is only useful if the reader decodes it mentally.

getCryptogram already has a fallback: when both b8 and b7 are set it returns ApplicationCryptogram.RFU, a pattern setCryptogram never writes. So half of the "is this byte valid" question can already be answered by comparing against RFU. The reserved single bits are the missing half.

I want three public operations. The first reports whether any reserved bit is set. The second clears the reserved bits. The third combines both checks into one answer: the cryptogram type is defined and no reserved bit is set. I keep these as separate methods. Folding the cleanup into setCryptogram or setCdaSignatureRequested would change what those setters do to bits they were never meant to touch, and the class comment promises that setting one field leaves the others alone. So clearing is an explicit, separate act, and the setCryptogram comment should say that the reserved bits are never written there.

For the bit positions I use a private constant array, RFU_BITS, holding 6, 4, 3, 2 and 1. Both the check and the clear loop over it and go through the same CustomUtils helpers the rest of the class uses. I deliberately avoid masking bits[0] with a literal such as 0x2F. That would bake in an assumption about how isBitSetForEmv numbers bits. EMV convention almost certainly makes b8 the high bit, but the class never relies on that, and I prefer not to start. Using the helpers also keeps the new code in the same style as the existing setters and getters.

The well-formedness check compares getCryptogram() against ApplicationCryptogram.RFU and then asks whether any reserved bit is set. It does not re-read b8 and b7 itself, so the two stay consistent if getCryptogram ever changes. I also note in getCryptogram's trailing comment that a byte reaching that return is reported as not well formed. That ties the two together for a reader.

toString changes visibly. b6 is printed as 0 or 1, and b4-1 is printed as four characters, b4 first down to b1, from a small private helper that loops from bit 4 to bit 1. A final line states whether the byte is well formed. The lines for the raw byte, ACType and isCDASignatureRequested keep their wording and order. The comment above the string currently says b6 and b4-1 are fixed labels. That would become false, so it is rewritten, and the class header gets a sentence about the reserved bits.

To make this concrete, assume the helpers follow the EMV numbering. A byte of 0x40 has only b7 set. Today getCryptogram returns TC, and toString shows "b8-7 ACType: TC", then "b6 RFU", then "b4-1 RFU". With the new lines the cryptogram is still TC, the reserved-bit check returns false, the byte is well formed, and the dump shows "b6 RFU: 0" and "b4-1 RFU: 0000" followed by "Well formed: true".

A byte of 0x4F is TC with all four low bits set. Today it produces the same decoded text as 0x40, apart from the hex. Under the new lines the reserved-bit check returns true and the dump shows "b4-1 RFU: 1111" and "Well formed: false". After the clear operation, isBitSetForEmv reports b4 through b1 as clear. getCryptogram still returns TC, because b8 and b7 are not in RFU_BITS, and the byte is then well formed.

A byte with b8 and b7 both set and no reserved bits gives ApplicationCryptogram.RFU, so it is not well formed even though the reserved-bit check returns false. Clearing the reserved bits deliberately does not repair it. Deciding which cryptogram to put there is the caller's job, through setCryptogram.

The array constructor stores the caller's reference, so clearing the reserved bits writes into the caller's array as well, exactly as every existing setter already does. I mention this in the doc comment for the clear operation rather than copying the array. Copying would break whatever sharing callers probably rely on today. The same sharing means the reserved bits can also become set when the caller writes to its own array, and the comment says so instead of claiming they only come from the constructor.

Nothing existing changes for callers except toString's text. getCryptogram, isCdaSignatureRequested, getFirstByte and both setters behave as before, and the default constructor still yields AAC with no CDA request and now, stated explicitly, no reserved bits. Tests should cover several cases. 0x00 is well formed with no reserved bits. 0x4F is TC, has reserved bits, is not well formed, and becomes 0x40 after clearing. A byte with b8 and b7 set is RFU and stays not well formed after clearing. Clearing through the array constructor changes the caller's array. The exact toString lines for b6, b4-1 and the well-formed flag should also be checked for one clean and one dirty byte.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes flag bits of a one-byte field through CustomUtils EMV bit helpers, always on
  * byte 1 of the held array. The two-bit cryptogram type (b8-7) and the CDA request flag (b5) are
- * set and read separately, so setting one leaves the other as it was. toString shows both next to
- * the raw first byte.
+ * set and read separately, so setting one leaves the other as it was. The reserved bits (b6 and
+ * b4-1) are never written by those setters; they can be checked and cleared on their own, and the
+ * byte as a whole can be checked for being well formed. toString shows the decoded fields, the
+ * reserved bits as they are held and the well-formed flag next to the raw first byte.
  */
 package core.reader.fttecnologias.com.ftreadermanager.e;
 
@@ -17,9 +19,15 @@
      */
     private byte[] bits;
 
+    /**
+     * Bit positions of byte 1 that are reserved for future use: b6 and b4-1.
+     */
+    private static final int[] RFU_BITS = { 6, 4, 3, 2, 1 };
+
     public EncryptedFileBuilder()
     {
-        // Holds a single zero byte, so a new builder reports AAC with no CDA request.
+        // Holds a single zero byte, so a new builder reports AAC with no CDA request and no reserved
+        // bits set.
         this.bits = new byte[1];
     }
 
@@ -39,7 +47,7 @@
     public final void setCryptogram(ApplicationCryptogram type)
     {
         // Writes the b8/b7 pair as AAC 0/0, ARQC 1/0 and TC 0/1. RFU, and any other value, leaves
-        // both bits unchanged.
+        // both bits unchanged. The reserved bits b6 and b4-1 are never written here.
         switch (type)
         {
             case AAC: // Transaction declined
@@ -82,7 +90,17 @@
         }
 
         // Reached only when both b8 and b7 are set, a pattern that setCryptogram never writes.
+        // isWellFormed reports such a byte as not well formed.
         return ApplicationCryptogram.RFU;
+    }
+
+    /**
+     * True when the cryptogram type is a defined one (not RFU) and none of the reserved bits b6 and
+     * b4-1 is set.
+     */
+    public final boolean isWellFormed()
+    {
+        return getCryptogram() != ApplicationCryptogram.RFU && !hasRfuBitsSet();
     }
 
     /**
@@ -98,21 +116,64 @@
         return CustomUtils.isBitSetForEmv(bits, 1, 5);
     }
 
+    /**
+     * Reserved bits (b6, b4-1). None of the setters write them, so they are only set when the byte
+     * handed to a constructor carried them, or when the caller wrote them into a shared array.
+     */
+    public final boolean hasRfuBitsSet()
+    {
+        for (int bit : RFU_BITS)
+        {
+            if (CustomUtils.isBitSetForEmv(bits, 1, bit)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears b6 and b4-1 and leaves the cryptogram type and the CDA request as they are. With the
+     * array constructor this also clears them in the caller's array.
+     */
+    public final void clearRfuBits()
+    {
+        for (int bit : RFU_BITS)
+        {
+            CustomUtils.setBitForEmv(bits, 1, bit, false);
+        }
+    }
+
     public final byte getFirstByte()
     {
         return bits[0];
     }
 
+    /**
+     * The reserved bits b4-1 as four characters, b4 first.
+     */
+    private String rfuLowBitsToString()
+    {
+        StringBuilder sb = new StringBuilder(4);
+
+        for (int bit = 4; bit >= 1; bit--)
+        {
+            sb.append(CustomUtils.isBitSetForEmv(bits, 1, bit) ? '1' : '0');
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final String toString()
     {
-        // Only b8-7 and b5 are read from the byte. b6 and b4-1 are printed as fixed RFU labels.
+        // b8-7 and b5 are decoded. The reserved b6 and b4-1 are printed as their raw values, and the
+        // last line says whether the byte is well formed.
         String str =
                 "Byte 1: " + CustomUtils.byteToHex(bits[0]) +
                         "\nb8-7 ACType: " + getCryptogram().name() +
-                        "\nb6 RFU" +
+                        "\nb6 RFU: " + (CustomUtils.isBitSetForEmv(bits, 1, 6) ? "1" : "0") +
                         "\nb5 isCDASignatureRequested: " + isCdaSignatureRequested() +
-                        "\nb4-1 RFU"
+                        "\nb4-1 RFU: " + rfuLowBitsToString() +
+                        "\nWell formed: " + isWellFormed()
                 ;
 
         return str;
